When a downloaded course opens at a later page, for example from a chosen lesson, the back button's history still starts at the first page. Swiping on and then pressing back jumps to page 0 instead of the page the reader opened at. Back should return to that opening page.

The pager is opened at `pageIndex`, which comes from the "position" extra. `initData` calls `webViewPager.setCurrentItem(pageIndex)` once the adapter is set. Nothing there updates `currentPosition` or `usedHtmlPos`. The field comment says `currentPosition` stays 0 until the first page change. `onPageSelected` is the only other place that sets it, and the one entry the history gets at start-up is that 0. Callers do pass a non-zero position, such as a lesson index or a tapped row index, so this case happens in normal use.

Suppose the course opens at page 5, the reader swipes to 6 and presses back. Today the history is {0, 6} with current 6. Back removes 6 and jumps to page 0, which the reader never saw. With the fix, the history is {5, 6}, so back goes to 5 as expected. If the course opens at page 0, both versions leave the history as {0}.

The natural place for the fix is right after the final `setCurrentItem(pageIndex)` in `initData`, because that is where the opening page becomes real. There I set `currentPosition` to `pageIndex`, clear `usedHtmlPos`, and add the opening index. Clearing matters because an earlier init step probably already recorded 0. If it is left in, a later back press would still fall through to page 0.

Another option would be to rely on `onPageSelected` firing for the programmatic `setCurrentItem`. But the listener is probably registered after the data loads, so it cannot be trusted to see the first page. Setting the values directly also stays correct if the listener does fire, because it would only record the same index again. If `initView` happens to run after `initData`, it adds `currentPosition`, which is by then `pageIndex`, so the result is still right.

The field comment on `currentPosition` becomes false and needs rewording. A test should open the screen with position 5, select page 6 and press back, then assert that the pager shows 5. It should also check that opening at 5 and pressing back straight away still finishes the activity.

@@ -121,7 +121,8 @@
      */
     private ClassMenuAdapter menuAdapter;
     /**
-     * Last page index reported by onPageSelected; it stays 0 until the first page change.
+     * Index of the page on screen: the opening page set by initData, then the last index reported
+     * by onPageSelected.
      */
     private int currentPosition;
     private DownCourseEntity downCourseEntity;
@@ -217,6 +218,11 @@
         // Set again now that the adapter exists, because the pager had no pages when the first
         // call ran.
         webViewPager.setCurrentItem(pageIndex);
+        // The opening page starts the visit history, replacing the 0 that may have been recorded
+        // before the extras were read, so back returns here and not to the first page.
+        currentPosition = pageIndex;
+        usedHtmlPos.clear();
+        usedHtmlPos.add(currentPosition);
     }
 
     /**
